The trophy stand can show a custom label, and the renderer draws it in place of the displayed item's name. Nothing can set that label, though: it is only ever read back from saved data, so in play it is always empty. A stand placed from a renamed item should take that name as its label. The label should also go back onto the item as its name when the stand's data is collected. Other code needs a proper way to change the label that keeps it tidy and bounded in length, and saves it and shows it to clients straight away.

The block entity keeps a `label` string next to its four item slots. It writes the label to the tag as "Label" in `saveAdditional`, reads it back in `loadAdditional`, and sends it to clients through the full update tag. The renderer uses it: when `label()` is not empty it draws that text instead of the name of the mask, robe, knife or skirt, and it picks a different colour. But the only place that assigns `label` is `loadAdditional`. There is no setter. The class takes part in none of the item data-component hooks. So no player action can ever produce a labelled stand, and the label half of the renderer never runs.

The natural source of a label is the item's custom name, the way banners and other named blocks work. In this version a block entity learns about its item through `applyImplicitComponents`, which gets the placing stack's components. It hands its own state back through `collectImplicitComponents` when the block's data is gathered onto an item. I mean to use those hooks with `DataComponents.CUSTOM_NAME`. A stand placed from a renamed item gets that name as its label. A labelled stand reports the label back as a literal custom name. I also override `removeComponentsFromTag` to drop "Label" from the item's copy of the block entity tag, so the name is not stored twice on the item. The saved format of the block itself stays as it is: still a "Label" string, still written even when empty.

Another way would be to add a tag of our own to the item, or to read the name in the block's placement code. But the component hooks are what the platform calls for exactly this, and they keep everything about the label inside the block entity that owns it. Whether a broken stand really drops a named item also depends on the loot table of the lower half copying block-entity components. That probably still has to be checked, and it lives outside this class.

For other code, such as a future interaction with a name tag, I add a public `setLabel`. It behaves like `set`: it marks the entity changed and calls `sendBlockUpdated` with flag 3, so the renderer updates at once. It returns early when the cleaned text equals the current label, which avoids pointless saves and packets. Cleaning is shared with the component path in a private helper. Null becomes "", the text is stripped of surrounding whitespace, and anything longer than a fixed cap of 32 characters is cut and stripped again. The cap matters because the renderer draws the label on a small stand, and an anvil name can be much longer than fits there. Callers still see `label()` as never null, as its comment promises, because every path yields at least "".

Some edge cases. A name made only of spaces cleans to "", which means no label, so the renderer falls back to the item name as today. In `applyImplicitComponents`, a stack without a custom name sets the label to "". That also matches the state of a freshly placed stand. I assign the field directly there instead of calling `setLabel`. The hook runs while the stand is being placed, and the placing code probably marks the entity changed itself afterwards, so sending an extra block update from inside the hook is not needed. `getString()` on the component flattens any formatting, which suits a label that the renderer rebuilds with `Component.literal`.

Two examples. Placing a stand from an item renamed "  Hall of Fame  ": today the label stays "", and the renderer shows the mask's or robe's name in the plain colour. With the new lines the label becomes "Hall of Fame", and the renderer draws that in its label colour. Placing one named with 40 letters: today nothing changes. Afterwards the label holds the first 32 of them. Collecting that stand's components then gives a custom name of those 32 letters, and the item tag no longer carries a "Label" entry.

A test should place a stand from a renamed stack and check `label()`. It should check that blank and over-long names clean to "" and to the cut text. It should check that collecting components gives back CUSTOM_NAME only when the label is non-empty. And it should check that calling `setLabel` twice with the same text marks the entity changed only once.

@@ -5,7 +5,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -18,6 +21,8 @@
 public class TrophyStandBlockEntity extends BlockEntity {
     /** Slot 0 the robe, 1 the mask, 2 the knife, 3 the skirt; empty slots hold ItemStack.EMPTY. */
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
+    /** Longest label kept; longer names are cut to this many characters. */
+    public static final int MAX_LABEL = 32;
     /** The custom label; "" means none. */
     private String label = "";
 
@@ -44,6 +49,21 @@
     /** Never null; "" when the stand has no label. */
     public String label() { return label; }
 
+    /** Sets the label, stripped and cut to MAX_LABEL characters; null or blank clears it. Saves and sends the change. */
+    public void setLabel(String text) {
+        String clean = cleanLabel(text);
+        if (clean.equals(label)) return;
+        label = clean;
+        setChanged();
+        if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    private static String cleanLabel(String text) {
+        if (text == null) return "";
+        String t = text.strip();
+        return t.length() > MAX_LABEL ? t.substring(0, MAX_LABEL).strip() : t;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.saveAdditional(tag, reg);
@@ -60,6 +80,29 @@
         label = tag.getString("Label");
     }
 
+    /** A stand placed from a renamed item takes that name as its label. */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        Component name = input.get(DataComponents.CUSTOM_NAME);
+        label = name == null ? "" : cleanLabel(name.getString());
+    }
+
+    /** The label goes back onto the item as its custom name. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder builder) {
+        super.collectImplicitComponents(builder);
+        if (!label.isEmpty()) builder.set(DataComponents.CUSTOM_NAME, Component.literal(label));
+    }
+
+    /** The custom name already carries the label, so the item's block entity data does not keep it twice. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("Label");
+    }
+
     /** Clients get the full saved data, so the renderer sees every slot and the label. */
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider reg) { return saveWithoutMetadata(reg); }
     @Override public Packet<ClientGamePacketListener> getUpdatePacket() { return ClientboundBlockEntityDataPacket.create(this); }
